The video upload task manager spells out the same bookkeeping by hand in every method. The check for a usable client message ID appears five times, the success and failure paths each carry their own copy of removing, marking and logging a task, and all three reporting methods look up a listener and post to it separately. A fix to one copy can easily miss the others. Each of these rules should live in one place, with return values, log texts, callback order and main-thread delivery staying exactly as callers see them today.

Five of the public methods here begin from a placeholder message and need its client message ID to reach a task. Each one tests the message for null, tests the ID for emptiness, and then asks the message for the same ID again to use it. That opening condition stands in getTask, registerTask, updateProgress, completeTaskSuccess and completeTaskFailed, and only what follows the return keyword differs: null, nothing, or false.

The second repetition is more important, because it carries the rule that makes completion one-shot. Both completion methods remove the task from activeTasks, stop if nothing was there, set completed to true, and log the remaining count. Apart from the comment and the false returned in the success method, the two bodies match line for line up to the first few characters of the log text. The comment explaining why removal comes first sits only in the success method, so someone reading the failure method has to work out the reason alone.

The third repetition is delivery. updateProgress, completeTaskSuccess and completeTaskFailed each call findListener with the task's conversation ID, check for null, and post a lambda to Common.UIHandler. The main-thread rule is therefore kept by three separate post calls, and the remark about it stands beside just one of them. A fourth kind of event would mean copying the pattern again and remembering the post.

None of this misbehaves today, so the aim is structure only. I want one private method that turns a message into a usable ID or null, one that finishes a task, and one that notifies the matching listener. The public methods then say only what is particular to them: which value is stored, which callback is made, and what is returned.

For the ID, taskIDOf returns null both for a missing message and for an empty ID, so callers have one condition to test. It has to be tested, not passed straight to the map, since activeTasks is probably a concurrent map that throws on a null key. getTask therefore answers null itself when there is no ID, and finishTask returns before it touches the map. updateProgress can simply go through getTask, which already is the lookup it was writing out.

registerTask has a second condition, the empty conversation ID. I join it to the ID check in one line, because both lead to the same silent return and neither has a side effect worth ordering. The new task is still built only after both checks pass, it is still put under the client message ID, and the registration log still names that ID.

For completion, finishTask takes the message and the opening words of the log line, and returns the task it removed or null. I considered passing a success flag and choosing the text inside, but that would put a branch into the shared method merely to pick a string. Passing the text keeps the method straight, and each caller's wording stays where a search for it leads to the right method.

I also considered one private method handling the whole of completion, delivery included. That reads less well, because success reports whether somebody was notified and failure reports nothing, and because progress needs the delivery half without the removal half. Two small methods let all three reporting paths share delivery, while only the two completion paths share removal.

For delivery, notifyListener takes the task and a small private interface, ListenerCall, whose single method receives the listener. The standard Consumer type would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. A private interface costs a few lines and avoids the question. notifyListener returns true when it has posted and false when no listener matches, which is exactly the answer completeTaskSuccess needs.

Take a message with client ID "m1" registered under conversation "c1", with one listener for "c1". Calling updateProgress with 40 today stores 40 on the task and posts onTaskProgress with that message and 40. Afterwards getTask finds the same task, 40 is stored before any listener is looked for, and the same callback is posted. If no listener matches "c1", the value is stored and nothing is posted, both now and then.

Now complete that task successfully, with no other task active. Today the log reads "任务成功: m1, 剩余活跃任务数=0", onTaskSuccess is posted and the method returns true; a second call finds no task and returns false without logging. Under the new lines finishTask produces the same text and notifyListener yields true, while on the second call finishTask returns null and the && stops before any delivery. The caller in the input fragment keeps that boolean as globalHandled, so its meaning must not shift: true still means a callback was posted, not that it has run.

The awkward case is success with nobody listening. The task is removed and marked completed, yet the result is false. That stays, and I keep a comment at the return, since the value could otherwise be read as "the task was not found". A message with an empty client ID also gives false, and there, as now, nothing is removed or logged. completeTaskFailed ignores the delivery result because it has no way to report one.

There is one small difference inside: the client message ID is read once per call instead of two or three times. If another thread changed the ID on the message midway, the present code could check one value and remove another, whereas the new code works with a single value throughout. For a message whose ID stays put, nothing differs. The order of removal, the completed flag, the log and then the listener search is kept.

Tests should pin the behaviour that now passes through shared code. With two listeners on different conversations, progress, success and failure should each reach only the one whose ID matches the task, and through the handler instead of inside the call. Success followed by failure for the same ID should give a single callback. Success without a matching listener should return false and leave getTask returning null, and a null message or an empty ID should be ignored by all five methods.

@@ -118,8 +118,8 @@
      * Returns null for a missing ID, and for a task never registered or already completed.
      */
     public UploadTask getTask(Message placeholderMsg) {
-        if (placeholderMsg == null || TextUtils.isEmpty(placeholderMsg.getClientMsgID())) return null;
-        return activeTasks.get(placeholderMsg.getClientMsgID());
+        String taskID = taskIDOf(placeholderMsg);
+        return taskID == null ? null : activeTasks.get(taskID);
     }
 
     /**
@@ -127,11 +127,11 @@
      * empty.
      */
     public void registerTask(String conversationID, String userID, String groupID, Message placeholderMsg) {
-        if (placeholderMsg == null || TextUtils.isEmpty(placeholderMsg.getClientMsgID())) return;
-        if (TextUtils.isEmpty(conversationID)) return;
+        String taskID = taskIDOf(placeholderMsg);
+        if (taskID == null || TextUtils.isEmpty(conversationID)) return;
         UploadTask task = new UploadTask(conversationID, userID, groupID, placeholderMsg);
-        activeTasks.put(placeholderMsg.getClientMsgID(), task);
-        L.e(TAG, "注册任务: " + placeholderMsg.getClientMsgID()
+        activeTasks.put(taskID, task);
+        L.e(TAG, "注册任务: " + taskID
                 + ", conversationID=" + conversationID + ", 当前活跃任务数=" + activeTasks.size());
     }
 
@@ -158,56 +158,30 @@
      * through getTask.
      */
     public void updateProgress(Message placeholderMsg, int progress) {
-        if (placeholderMsg == null || TextUtils.isEmpty(placeholderMsg.getClientMsgID())) return;
-        UploadTask task = activeTasks.get(placeholderMsg.getClientMsgID());
+        UploadTask task = getTask(placeholderMsg);
         if (task == null) return;
         task.progress = progress;
-
-        // Only the first matching listener receives the event.
-        TaskListener listener = findListener(task.conversationID);
-        if (listener == null) return;
-
-        // 回调统一切到主线程派发
-        Common.UIHandler.post(() -> listener.onTaskProgress(placeholderMsg, progress));
+        notifyListener(task, listener -> listener.onTaskProgress(placeholderMsg, progress));
     }
 
     /**
      * Returns true only when a listener was found and the success callback was posted.
      */
     public boolean completeTaskSuccess(Message placeholderMsg, Message realMsg) {
-        if (placeholderMsg == null || TextUtils.isEmpty(placeholderMsg.getClientMsgID())) return false;
-        // Removing first makes completion one-shot: a second success or failure call for the same
-        // ID finds no task.
-        UploadTask task = activeTasks.remove(placeholderMsg.getClientMsgID());
-        if (task == null) return false;
-        task.completed = true;
-
-        L.e(TAG, "任务成功: " + placeholderMsg.getClientMsgID() + ", 剩余活跃任务数=" + activeTasks.size());
-
-        TaskListener listener = findListener(task.conversationID);
-        if (listener != null) {
-            Common.UIHandler.post(() -> listener.onTaskSuccess(placeholderMsg, realMsg));
-            return true;
-        }
-        // The task is already removed here even though nobody was notified.
-        return false;
+        UploadTask task = finishTask(placeholderMsg, "任务成功: ");
+        // A found task is already removed here, even when false is returned because nobody was
+        // notified.
+        return task != null
+                && notifyListener(task, listener -> listener.onTaskSuccess(placeholderMsg, realMsg));
     }
 
     /**
      * Same removal and notification flow as success, but with no result to report back.
      */
     public void completeTaskFailed(Message placeholderMsg) {
-        if (placeholderMsg == null || TextUtils.isEmpty(placeholderMsg.getClientMsgID())) return;
-        UploadTask task = activeTasks.remove(placeholderMsg.getClientMsgID());
+        UploadTask task = finishTask(placeholderMsg, "任务失败: ");
         if (task == null) return;
-        task.completed = true;
-
-        L.e(TAG, "任务失败: " + placeholderMsg.getClientMsgID() + ", 剩余活跃任务数=" + activeTasks.size());
-
-        TaskListener listener = findListener(task.conversationID);
-        if (listener != null) {
-            Common.UIHandler.post(() -> listener.onTaskFailed(placeholderMsg));
-        }
+        notifyListener(task, listener -> listener.onTaskFailed(placeholderMsg));
     }
 
     /**
@@ -224,4 +198,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key a message's task is stored under, or null if the message is missing or has
+     * no client message ID.
+     */
+    private static String taskIDOf(Message message) {
+        if (message == null) return null;
+        String clientMsgID = message.getClientMsgID();
+        return TextUtils.isEmpty(clientMsgID) ? null : clientMsgID;
+    }
+
+    /**
+     * Removes the message's task, marks it completed and logs it after logPrefix. Returns null if
+     * there is no such task.
+     */
+    private UploadTask finishTask(Message placeholderMsg, String logPrefix) {
+        String taskID = taskIDOf(placeholderMsg);
+        if (taskID == null) return null;
+        // Removing first makes completion one-shot: a second success or failure call for the same
+        // ID finds no task.
+        UploadTask task = activeTasks.remove(taskID);
+        if (task == null) return null;
+        task.completed = true;
+
+        L.e(TAG, logPrefix + taskID + ", 剩余活跃任务数=" + activeTasks.size());
+        return task;
+    }
+
+    /**
+     * The single callback to make on the listener that notifyListener picks.
+     */
+    private interface ListenerCall {
+        void deliver(TaskListener listener);
+    }
+
+    /**
+     * Only the first listener matching the task's conversation receives the event. Returns true
+     * if one was found and the callback was posted.
+     */
+    private boolean notifyListener(UploadTask task, ListenerCall call) {
+        TaskListener listener = findListener(task.conversationID);
+        if (listener == null) return false;
+
+        // 回调统一切到主线程派发
+        Common.UIHandler.post(() -> call.deliver(listener));
+        return true;
+    }
 }
